An exercise's answer can hold a list of step-by-step answers and remembers which step is current. Today that position is a bare int. Nothing checks it against the list, and there is no way to ask for the current step or move between steps. So every screen that walks through the steps has to repeat its own bounds checks, and each can get them wrong. The answer object should let callers fetch the current step and move forward and back safely. Its position should also stay inside the list when the list is replaced or read back from a Parcel.

The class keeps two pieces of step state side by side: `stepsAnswers`, which may be null (the JSON parser explicitly calls `setStepsAnswers(null)` when there are no steps), and `currentStepPosition`, an int that starts at 0. Both setters store what they receive without looking at the other field, and the field comment says plainly that nothing checks the index against the size of the list. The Parcel constructor reads the list first and then the position, again with no check.

So anyone who shows the steps has to write the same logic each time. They must fetch the list, null-check it, compare the position with its size, then decide whether a "next" or "previous" button makes sense. That logic belongs with the data, because this class is where the position lives and where it survives parcelling. If it stays scattered, one screen will index past the end sooner or later.

I want a small navigation surface on the answer itself. It needs a step count that treats a null list as zero steps, and a check for whether there are steps at all. It needs the current step, returned as null when there is none, plus forward and backward moves that report whether they moved. It also needs an "is last step" query for a finish button and a way to go back to the first step. All of these are read from the two existing fields, so nothing new is stored.

The heart of it is one private helper that maps any int to a valid index. If there are no steps, or the position is negative, it answers 0. If the position is at or past the count, it answers count minus one. Otherwise it returns the position unchanged. The navigation methods all work from this clamped value. So even when a caller has pushed a wild value through `setCurrentStepPosition`, moving forward or back lands on a real step. It never lands on another out-of-range number.

I keep `setCurrentStepPosition` as it is. It is public and may be used to restore a saved position. If I made it clamp, a caller that sets the position before it sets the list would lose its value, and that would be a silent behaviour change nobody asked for. Instead I document that it stores its argument unchecked. `getCurrentStep` guards the raw index itself and returns null when the index is outside the list, so reading never throws.

Replacing the list is different. A position that was valid for the old list can be meaningless for the new one, and the setter is the natural moment to repair it. So `setStepsAnswers` now runs the position through the helper after storing the list. A position that still names a step is kept. A position past the new end drops to the new last index, and for a null or empty list the position becomes 0. This matters to the existing caller: the parser calls `setStepsAnswers` on a freshly built `Answers` whose position is 0, and clamping 0 gives 0 for a null list, an empty list and a non-empty list alike. What the parser gets today does not change.

The Parcel constructor gets the same treatment. It reads the list before the position, so by the time the position is read the helper already sees the restored list. Clamping there means a parcel with an inconsistent position cannot produce an object whose position points outside its own list. For any object this class wrote itself, the position is either already valid or was set raw through the setter. In the first case the round trip is unchanged. In the second, the one visible difference is that an out-of-range raw value comes back clamped, which I call out in the comments. The written format stays the same: writeToParcel still writes the same fields in the same order, so no saved state breaks.

I considered making `stepsAnswers` never null by turning null into an empty list in the setter. But `getStepsAnswers` returning null is probably something callers test for, so that would change what they see. Treating null as zero steps inside the new methods keeps the getter honest and gives the navigation code one rule.

I also considered having the move methods throw when there is nowhere to go. A boolean result fits better. A "next" button handler can call `moveToNextStep` and use the result to decide whether to finish the exercise, with no try blocks, and the `has…` queries are there for enabling buttons ahead of time.

Here are some edge cases. With three steps and the position set raw to 5, `getCurrentStep` returns null because 5 is not below 3. `hasNextStep` clamps 5 to 2 and compares it with 2, so it answers false, and `isLastStep` answers true. `hasPreviousStep` sees 2 greater than 0, and `moveToPreviousStep` sets the position to 1 and returns true. With the position set raw to -1, the clamped value is 0. `hasPreviousStep` is false, while `moveToNextStep` moves to 1, because the clamped current step is the first one. With a null list, every query gives zero or false, the current step is null, and both moves return false while the position stays put.

For a concrete before and after, take an answer whose position is 4 and whose list is then replaced by one with two steps. Today the position stays 4, and a caller that does `getStepsAnswers().get(getCurrentStepPosition())` throws. With the new lines, `setStepsAnswers` leaves the position at 1, and `getCurrentStep` returns the second step. Take instead an answer with two steps at position 0. `moveToNextStep` returns true and the position becomes 1. A second call returns false and leaves it at 1.

The comments need to follow the code. The class header says the Parcel constructor assigns directly, which is no longer quite true for the step position, so I add that the position is the one value pulled back into range. The field comment says nothing checks the index, which is no longer true, so I rewrite it. The new comment explains which paths clamp the position and which one, the raw setter, does not.

A test should pin down several things. `setStepsAnswers(null)` and a fresh object leave the position at 0. Replacing a long list with a shorter one moves the position to the new last index, and replacing it with an empty list moves it to 0. `getCurrentStep` returns null for a raw out-of-range position but does not throw. The move methods return false at both ends and leave the position unchanged there. A parcel round trip keeps a valid position exactly, and clamps one that is too large.

No names that other code uses change, no imports are needed, and the URI and video setters are left alone. The work stays focused on the step state that this class already owns.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer side of an exercise: text, image and audio URIs, a web-view flag, a solution
- * video location, an optional list of StepsAnswer and which step is current. The URI setters
+ * video location, an optional list of StepsAnswer and which step is current, with methods to
+ * read the current step and move between steps without running off either end. The URI setters
  * resolve relative names against DataHolder's base URI, so that base must be set before they run,
  * as CampaignLauncher does. The Parcel constructor mirrors writeToParcel field for field and
- * assigns directly, so values already resolved are not resolved again after a round trip.
+ * assigns directly, so values already resolved are not resolved again after a round trip; the
+ * only value it adjusts is the step position, which it pulls back into the range of the list.
  */
 package com.garriza.campaign195;
 
@@ -28,8 +30,10 @@
     private ArrayList<StepsAnswer> stepsAnswers;
 
     /**
-     * Index of the current step, starting at 0 and kept through parcelling. Nothing in this class
-     * checks it against the size of stepsAnswers.
+     * Index of the current step, starting at 0 and kept through parcelling. The navigation methods
+     * keep it between 0 and the last index of stepsAnswers, and replacing the list or reading from
+     * a Parcel pulls it back into that range. setCurrentStepPosition stores its argument without
+     * checking, so getCurrentStep answers null while it lies outside the list.
      */
     private int currentStepPosition = 0;
 
@@ -45,7 +49,7 @@
         content_solution_video_url = in.readString();
         stepsAnswers = new ArrayList<>();
         in.readTypedList(stepsAnswers, StepsAnswer.CREATOR);
-        currentStepPosition = in.readInt();
+        currentStepPosition = clampStepPosition(in.readInt());
     }
 
     @Override
@@ -159,16 +163,101 @@
         return stepsAnswers;
     }
 
+    /**
+     * Replaces the steps. The current position is kept when it still names a step of the new
+     * list and is otherwise moved to the nearest valid index, which is 0 for a null or empty list.
+     */
     public void setStepsAnswers(ArrayList<StepsAnswer> stepsAnswers) {
         this.stepsAnswers = stepsAnswers;
+        this.currentStepPosition = clampStepPosition(currentStepPosition);
     }
 
     public int getCurrentStepPosition() {
         return currentStepPosition;
     }
 
+    /**
+     * Stores the position as given, without checking it against the list. Use the navigation
+     * methods to move between steps safely.
+     */
     public void setCurrentStepPosition(int currentStepPosition) {
         this.currentStepPosition = currentStepPosition;
+    }
+
+    /**
+     * Number of steps, 0 when there is no list.
+     */
+    public int getStepCount() {
+        return stepsAnswers == null ? 0 : stepsAnswers.size();
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Step at the current position, or null when there are no steps or the position lies
+     * outside the list.
+     */
+    public StepsAnswer getCurrentStep() {
+        if (currentStepPosition < 0 || currentStepPosition >= getStepCount()) {
+            return null;
+        }
+        return stepsAnswers.get(currentStepPosition);
+    }
+
+    /**
+     * Whether a step follows the current one. An out-of-range position counts as the nearest
+     * valid step.
+     */
+    public boolean hasNextStep() {
+        return clampStepPosition(currentStepPosition) < getStepCount() - 1;
+    }
+
+    /**
+     * Whether a step comes before the current one. An out-of-range position counts as the nearest
+     * valid step.
+     */
+    public boolean hasPreviousStep() {
+        return clampStepPosition(currentStepPosition) > 0;
+    }
+
+    /**
+     * True when there are steps and the current one is the last of them.
+     */
+    public boolean isLastStep() {
+        return hasSteps() && !hasNextStep();
+    }
+
+    /**
+     * Moves to the following step. Returns false and leaves the position unchanged when there is
+     * none.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepPosition = clampStepPosition(currentStepPosition) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step. Returns false and leaves the position unchanged when there is
+     * none.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currentStepPosition = clampStepPosition(currentStepPosition) - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first step.
+     */
+    public void resetSteps() {
+        currentStepPosition = 0;
     }
 
     public static final Creator<Answers> CREATOR = new Creator<Answers>() {
@@ -182,4 +271,19 @@
             return new Answers[size];
         }
     };
+
+    /**
+     * Nearest valid index for the given position: 0 when there are no steps or the position is
+     * negative, the last index when it is past the end, and the position itself otherwise.
+     */
+    private int clampStepPosition(int position) {
+        int count = getStepCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
